The solar panel marks the block below it as carrying flow even when it sends nothing into it. It writes forgeFlow = 1024 into the receiver's data on every call that passes the capability and cablesFCopperUp checks. That includes night, when no output branch runs, and a full receiver that accepts nothing. Cables or machines that read forgeFlow are therefore told energy is arriving when none is. The receiver should be marked only when this call actually stores energy in it. When nothing is delivered, its data should stay as it is.

Today the panel runs the same gate on every call. It asks whether the block one below, through its UP face, has an energy capability that can receive, and whether that block's data has the cablesFCopperUp flag. Once both hold, and before any weather or daytime test, it writes forgeFlow = 1024 into the receiver's tile data. It then calls m_7260_ with identical old and new states so the change is sent out. Only after that does the three-way choice between thunder plus rain, one of the two, and clear weather run, and every one of those branches also requires _level.m_46461_().

So the order is wrong for what forgeFlow seems to mean. The flag is set before the code knows whether any energy will move. A comment in the file already says so: forgeFlow is written on every call that passes both checks, even at night. At night none of the three branches matches, so nothing is swapped and nothing is sent, but the receiver still gets forgeFlow = 1024 and a block update. The same happens in daylight when the receiver is full. receiveEnergySimulate returns 0, the real call is made with 0, nothing is stored, and forgeFlow was still written earlier.

The fix is to write forgeFlow after the real delivery, and only when that delivery stored at least one unit. The real delivery is the one place in the method that knows whether energy moved. Today it is a lambda passed to ifPresent that calls receiveEnergy with simulate false and throws away the return value. That is also why the _setval copy exists: the lambda needs an effectively final local.

I considered a cheaper option: keep the write where it is and guard it with the daytime test, or with a simulate call made up front. That would cover night but not the full receiver. It would also repeat the weather logic, or add a second simulate that could disagree with the one the branches do. I also considered trusting the simulated amount in send, writing forgeFlow when send is above zero. The simulate and the real call are two separate requests to the storage, though, and only the real call says what was stored. So I use the real result.

To get that result I am adding a private helper that mirrors receiveEnergySimulate line for line. It looks up the block entity, asks for the capability on the given side, and stores the return of receiveEnergy(maxReceive, false) in an AtomicInteger. It returns 0 when there is no block entity or capability, exactly as the simulate helper does. With that helper each branch calls it directly with (int) send, so the _setval copy and the lambda in execute are no longer needed. The comment explaining the copy would become false, so it goes too.

The write itself moves into a second helper so the three branches do not each repeat the same block. It takes the block entity at the position, puts forgeFlow = 1024 into its tile data, reads the current state and passes it as both old and new to m_7260_ with flag 3. The value 1024, the key forgeFlow and the update flag stay exactly as they are, because whatever reads this data probably depends on them. One small difference: the old code sent the block update even when there was no block entity. The helper returns early in that case. It is only reached after a delivery stored energy, and that needs a block entity with a capability, so the early return is never hit in practice.

Each of the three branches then ends the same way. It simulates with its cap of maxSend / 4, maxSend / 2 or maxSend. It delivers the simulated amount for real. If the real call returns more than zero, it marks the receiver. The "Simulated first" comment in the first branch stays true, including its example of a cap of 32 with room for 20 delivering 20. The "Half cap" and "Full cap" comments are untouched.

The block that wrote forgeFlow before the weather checks goes away entirely, including the redundant inner m_5776_ check around it. The whole method already sits inside an outer if (!world.m_5776_()), so every call to the new helpers runs under that same guard. I am leaving a one-line comment at the old spot saying the flag is now written after a real delivery, inside the branch that made it. A later reader looking for it then knows where to look. The comment above the getBlockNBTLogic call, which says nothing is written, swapped or sent without the flag, is still accurate.

Two comments describe the whole file and have to follow. The header says "It then writes forgeFlow = 1024 into that block's data" right after the receive checks, which would now be false. I am rewording it so the write comes after the real delivery and only when something was stored. The class javadoc says each private helper returns false or 0 when there is no block entity. The new marking helper returns nothing, so that sentence also has to cover a helper that simply does nothing.

Take a concrete case: clear weather by day, panel at y, receiver at y - 1 with canReceive true, cablesFCopperUp set, and room for 20. Today forgeFlow becomes 1024, the panel swaps to highLevelBlock, the simulate returns 20 and 20 is stored. With the change the swap and the 20 stored are the same, the real call returns 20, and forgeFlow becomes 1024. Under thunder plus rain with room for 100, both versions simulate 32, store 32 and write forgeFlow.

Now the cases that change. At night with the same receiver, today's code writes forgeFlow = 1024 and sends a block update while storing nothing. The new code does neither, because no branch runs. By day with clear weather and a full receiver, today's code writes forgeFlow, swaps the panel, simulates 0 and calls receiveEnergy(0, false). The new code swaps the panel the same way, the real call returns 0, and forgeFlow is left as it was.

There is also an ordering difference in the cases that still write forgeFlow. The write and its block update used to happen before the panel swapped itself at (x, y, z). Now they come after the swap. The swap touches the panel's own position and the write touches the block below, so this should not matter. Still, anything that reacts to the panel's neighbour update reads the receiver's data one step earlier than before. I think that is harmless, but it is worth knowing.

One edge I am leaving alone on purpose. When nothing is delivered, I do not clear forgeFlow or set it to 0. The old code never cleared it either, so a 1024 written on an earlier call simply stays, as it does today. Resetting it here could conflict with other suppliers that probably write the same key into the same cable. Whether the cable or some other procedure decays the value still has to be checked; that is outside this panel's job. The gate that skips everything without a block entity, capability or flag is unchanged. The cap values and the block chosen for each weather case are unchanged too.

A test should pin down four cases with a receiver whose storage can be filled at will. At night with room, forgeFlow must be absent afterwards and the stored energy unchanged. By day in clear weather with a full storage, forgeFlow must be absent and the panel must still have become highLevelBlock. By day with room for 20 in each weather case, the stored amount must rise by min(20, cap) and forgeFlow must read 1024. If a receiver's real receiveEnergy accepts less than its simulate promised, the flag must follow the real amount.

@@ -2,10 +2,11 @@
  * Feeds energy from a tier-3 solar panel at x, y, z into the block directly below it, entering
  * that block through its UP face, whenever world.m_5776_() is false. It goes on only when the
  * block below has an energy capability on that face that can receive, and has the cablesFCopperUp
- * flag set in its data. It then writes forgeFlow = 1024 into that block's data. Three weather and
- * daytime checks that can never all hold at once pick a tier block to swap the panel into, and a
- * cap of 32, 64 or 128. The amount the receiver would accept is simulated first, then delivered
- * for real.
+ * flag set in its data. Three weather and daytime checks that can never all hold at once pick a
+ * tier block to swap the panel into, and a cap of 32, 64 or 128. The amount the receiver would
+ * accept is simulated first, then delivered for real, and forgeFlow = 1024 is written into the
+ * receiver's data only when that real delivery stored some energy; at night or at a full
+ * receiver its data is left as it was.
  */
 package com.meltevel.core_utilities.procedures;
 
@@ -27,8 +28,8 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 
 /**
- * Holds only static code: execute is the entry point, and each private helper returns false or 0
- * when the position has no block entity.
+ * Holds only static code: execute is the entry point, and each private helper returns false or 0,
+ * or does nothing, when the position has no block entity.
  */
 public class SolarPanelUpdateTickTier2Procedure {
 	/**
@@ -56,19 +57,7 @@
 				// A second check on the receiver itself: without this flag in its data nothing is
 				// written, swapped or sent.
 				if (getBlockNBTLogic(world, new BlockPos(x, sendPosition, z), "cablesFCopperUp")) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, sendPosition, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						// This runs before any weather check, so forgeFlow is written on every
-						// call that passes both checks, even at night.
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("forgeFlow", 1024);
-						// Identical old and new states are passed, so the block below is not
-						// replaced.
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					// forgeFlow is written after a real delivery, inside the branch that made it.
 					// Daytime only: thunder plus rain gives a quarter, one of them half, clear weather full output
 					if (world.m_6106_().m_6533_() && world.m_6106_().m_6534_() && world instanceof Level _level && _level.m_46461_()) {
 						{
@@ -116,13 +105,10 @@
 						// Simulated first so the real transfer asks for no more than the receiver
 						// will take: with a cap of 32 and room for 20, 20 is delivered.
 						send = receiveEnergySimulate(world, new BlockPos(x, sendPosition, z), (int) (maxSend / 4), Direction.UP);
-						// A copy is needed because send is reassigned, and a lambda can capture
-						// only effectively final locals.
-						double _setval = send;
-						BlockPos _bp = new BlockPos(x, sendPosition, z);
-						BlockEntity _targetEntity = world.m_7702_(_bp);
-						if (_targetEntity != null)
-							_targetEntity.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy((int) _setval, false));
+						// Only a delivery that stored something marks the receiver as carrying flow;
+						// at a full receiver nothing is stored and its data is left as it was.
+						if (receiveEnergy(world, new BlockPos(x, sendPosition, z), (int) send, Direction.UP) > 0)
+							markForgeFlow(world, new BlockPos(x, sendPosition, z));
 					} else if ((!world.m_6106_().m_6533_() && world.m_6106_().m_6534_() || world.m_6106_().m_6533_() && !world.m_6106_().m_6534_())
 							&& world instanceof Level _level && _level.m_46461_()) {
 						{
@@ -156,13 +142,8 @@
 						}
 						// Half cap: 128 / 2 = 64.
 						send = receiveEnergySimulate(world, new BlockPos(x, sendPosition, z), (int) (maxSend / 2), Direction.UP);
-						double _setval = send;
-						{
-							BlockPos _bp = new BlockPos(x, sendPosition, z);
-							BlockEntity _targetEntity = world.m_7702_(_bp);
-							if (_targetEntity != null)
-								_targetEntity.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy((int) _setval, false));
-						}
+						if (receiveEnergy(world, new BlockPos(x, sendPosition, z), (int) send, Direction.UP) > 0)
+							markForgeFlow(world, new BlockPos(x, sendPosition, z));
 					} else if (!world.m_6106_().m_6533_() && !world.m_6106_().m_6534_() && world instanceof Level _level && _level.m_46461_()) {
 						{
 							BlockPos pos = new BlockPos(x, y, z);
@@ -195,13 +176,8 @@
 						}
 						// Full cap: 128 is a whole number, so the int cast loses nothing.
 						send = receiveEnergySimulate(world, new BlockPos(x, sendPosition, z), (int) (maxSend), Direction.UP);
-						double _setval = send;
-						{
-							BlockPos _bp = new BlockPos(x, sendPosition, z);
-							BlockEntity _targetEntity = world.m_7702_(_bp);
-							if (_targetEntity != null)
-								_targetEntity.getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy((int) _setval, false));
-						}
+						if (receiveEnergy(world, new BlockPos(x, sendPosition, z), (int) send, Direction.UP) > 0)
+							markForgeFlow(world, new BlockPos(x, sendPosition, z));
 					}
 				}
 			}
@@ -242,4 +218,31 @@
 			blockEntity.getCapability(CapabilityEnergy.ENERGY, direction).ifPresent(energyStorage -> send.set(energyStorage.receiveEnergy(maxReceive, true)));
 		return send.get();
 	}
+
+	/**
+	 * Delivers up to maxReceive to the storage on that side for real, with simulate set to false,
+	 * and returns how much it stored; returns 0 without a block entity or capability.
+	 */
+	private static int receiveEnergy(LevelAccessor world, BlockPos pos, int maxReceive, Direction direction) {
+		AtomicInteger received = new AtomicInteger(0);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(CapabilityEnergy.ENERGY, direction).ifPresent(energyStorage -> received.set(energyStorage.receiveEnergy(maxReceive, false)));
+		return received.get();
+	}
+
+	/**
+	 * Writes forgeFlow = 1024 into the data of the block entity at pos and sends a block update
+	 * with identical old and new states, so the block itself is not replaced; does nothing when
+	 * there is no block entity.
+	 */
+	private static void markForgeFlow(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return;
+		blockEntity.getTileData().m_128347_("forgeFlow", 1024);
+		BlockState blockState = world.m_8055_(pos);
+		if (world instanceof Level _level)
+			_level.m_7260_(pos, blockState, blockState, 3);
+	}
 }
